On the radio screen, the download and favourite buttons can tell the user something that is not true. Tapping download announces that the song was added to the queue even when queueing it fails with a database error, and that error never reaches the user. Tapping favourite announces "favourite" or "unfavourite" even when the stored state has not changed, so the message can contradict the icon. The message should match what actually happened, with a clear failure message when the download cannot be queued or the favourite change is not stored. Messages for successful actions and for already downloaded songs stay as they are.

The download click handler announces its result before there is one. It calls onDownloadStateChange with the downloaded state of the current song, and only then enters the try block that calls addNewDownload. If that call throws a DbException, the catch prints the stack trace and nothing else happens on screen. The user has already been told that the song is in the queue, and nothing takes that back.

The favourite handler has a milder form of the same fault. It reads isFav, calls deleteFavoriteSong or favoriteSong, and shows the matching tip straight away. Neither call has its result looked at here. The next step, setFavouriteImage, does go back to the database, and its comment says outright that it does so instead of trusting the toggle. So the icon is careful and the tip is not, and the two can disagree about the same tap.

Take a song that is not downloaded, with addNewDownload throwing DbException. Today checkIsDownloaded gives false, onDownloadStateChange(false) picks the success icon and the wifi_dialog_add_to_download_queue text, and the exception ends in printStackTrace. With the new handler, isDownloaded is false and isQueued stays false because the assignment after the call is never reached, so the user gets the failure icon, the failure colour and a text saying that queueing failed. If the call returns normally, isQueued is true and the familiar queue message appears.

For the favourite button, take a song with isFav false where the store does not change. Today onFavouriteStateChange(true) shows the display_favourite text while setFavouriteImage sets the radio_favourite icon and tag 0. Under the new lines the second read gives false again, which equals isFav, so the tip says that adding the favourite failed and agrees with the icon. When the second read gives true, the states differ and onFavouriteStateChange(true) runs as before.

Simply moving the download tip below the try block is not enough, since it would still run after a caught exception. Putting a failure tip in the catch while leaving the first tip where it is would be worse: both start the same mInAnim on the same mAnimText, one right after the other. One decision after the attempt gives exactly one tip per tap. It does mean the tip waits for addNewDownload to return, but that call already runs in the same click handler, so the delay should hardly be noticeable.

The downloaded state still has to be read before addNewDownload. Queueing may touch the very record that checkIsDownloaded consults, and reading it afterwards could turn a fresh request into "already downloaded". I keep that read first and hold it in a local. addNewDownload is also still called for a song that is already downloaded, because skipping it would be a different decision about what the button does.

An already downloaded song whose addNewDownload call throws needs a choice. The message about it being downloaded is true whatever happens to the second request, and the user has nothing to retry. So the condition is isDownloaded || isQueued, and that case keeps the message it has now. The failure tip is left for the one case where the user wanted a file and is not going to get it. The stack trace stays in the catch for whoever reads the device log.

For favourites I let setFavouriteImage return the state it reads rather than query the database once more in the handler. The method already holds that value in isFavourite, and sharing it means the icon and the tip cannot come from two different reads. It is private, and a caller that ignores the result is unaffected. The comparison with isFav then covers both directions: a removal that leaves the song stored gets its own text, distinct from a failed addition.

This comparison relies on the two MusicUtils calls having updated the local store by the time they return. The present icon refresh relies on the same thing, since it reads the database immediately afterwards, so the assumption is probably sound. It still has to be checked in MusicUtils, because a write finishing later on another thread would now produce a false failure message as well as a stale icon.

The code that puts a tip on screen is written out twice, five identical lines at the end of onDownloadStateChange and onFavouriteStateChange. A failure tip would make a third copy, so I move those lines into showTip and put a small showFailureTip on top of it. Both public methods keep their names, parameters, icons, texts and colours. I do not add a failure flag to them, as their single boolean already means something different in each. The activity is opened from MusicUtils and from the main radio fragment by plain class reference, and nothing about that is affected.

The three failure texts are new. The existing strings do not fit: file_downloaded_yet has the failure look but would be just as untrue here. I keep the new texts as private constants next to the fields that drive the screen, so the behaviour is complete within this class. They are in Chinese like the field comments, which probably matches the app's language. If the app is translated, they should later move to string resources like the other tips, and the source encoding used by the build is worth a quick check now that literals depend on it.

Tests should pin the download outcomes first: a normal return for a new song gives the queue text, a DbException for a new song gives only the failure text, and an already downloaded song gives its existing text whether or not the call throws. For favourites, both directions need a case where the stored state changes and one where it does not, checking that the tip and the icon tag agree. Each tap should show exactly one tip.

@@ -45,6 +45,13 @@
 import java.util.List;
 
 public class OnlineRadioDetailActivity extends BaseActivity implements Animation.AnimationListener{
+
+	/**
+	 * Tip texts for actions that did not take effect.
+	 */
+	private static final String DOWNLOAD_FAILED_TIP = "加入下载队列失败，请重试";
+	private static final String FAVOURITE_FAILED_TIP = "收藏失败，请重试";
+	private static final String UNFAVOURITE_FAILED_TIP = "取消收藏失败，请重试";
 
 	private HeadView mHeadView;
 	private TextView mRadioSongName;//歌名
@@ -284,14 +291,22 @@
 				if (HelpTools.checkIsLogin(OnlineRadioDetailActivity.this, getResources().getString(R.string.login_for_download))) {
 					final QMTTSong mCurMusic = QMTTApplication.mRadioServiceManager.getCurMusic();
 					if (mCurMusic != null) {
-						// The tip is chosen from the downloaded state read before the download is
-						// queued: "added to queue" if not yet downloaded, "already downloaded"
-						// otherwise. addNewDownload is called in both cases.
-						onDownloadStateChange(checkIsDownloaded(mCurMusic));
+						// The downloaded state is read before addNewDownload, which is called whether
+						// or not the song is downloaded. The tip waits for that call to end, so
+						// "added to queue" is shown only when the song really was queued.
+						boolean isDownloaded = checkIsDownloaded(mCurMusic);
+						boolean isQueued = false;
 						try {
 							DownloadService.getDownloadManager(OnlineRadioDetailActivity.this).addNewDownload(mCurMusic, true, true, null);
+							isQueued = true;
 						} catch (DbException e) {
 							e.printStackTrace();
+						}
+						// "Already downloaded" holds even if the new request failed.
+						if (isDownloaded || isQueued) {
+							onDownloadStateChange(isDownloaded);
+						} else {
+							showFailureTip(DOWNLOAD_FAILED_TIP);
 						}
 					}
 				}
@@ -304,8 +319,7 @@
 				if (HelpTools.checkIsLogin(OnlineRadioDetailActivity.this, getResources().getString(R.string.login_for_favourite))) {
 					QMTTSong mCurMusic = QMTTApplication.mRadioServiceManager.getCurMusic();
 					if (mCurMusic != null) {
-						// Toggles: a favourite song is removed, any other is added, and the tip
-						// reports which one happened.
+						// Toggles: a favourite song is removed, any other is added.
 						boolean isFav = DBManager.getInstance(OnlineRadioDetailActivity.this).checkIsFavourite(mCurMusic.getSongId());
 						if (isFav) {
 							MusicUtils.deleteFavoriteSong(
@@ -313,18 +327,21 @@
 									mCurMusic,
 									HelpTools.getUserID(getApplicationContext())
 							);
-							onFavouriteStateChange(false);
 						} else {
 							MusicUtils.favoriteSong(
 									OnlineRadioDetailActivity.this,
 									mCurMusic,
 									HelpTools.getUserID(getApplicationContext())
 							);
-							onFavouriteStateChange(true);
 						}
 						// Re-reads the favourite state from the database instead of trusting the
-						// toggle, so the icon shows what was stored.
-						setFavouriteImage(mCurMusic);
+						// toggle, so the icon and the tip both show what was stored.
+						boolean isFavNow = setFavouriteImage(mCurMusic);
+						if (isFavNow != isFav) {
+							onFavouriteStateChange(isFavNow);
+						} else {
+							showFailureTip(isFav ? UNFAVOURITE_FAILED_TIP : FAVOURITE_FAILED_TIP);
+						}
 					}
 				}
 			}
@@ -360,7 +377,10 @@
 			mDownloadButton.setTag(0);
 		}
 	}
-	private void setFavouriteImage(QMTTSong mSong){
+	/**
+	 * Sets the icon from the favourite state in the database and returns that state.
+	 */
+	private boolean setFavouriteImage(QMTTSong mSong){
 		boolean isFavourite = DBManager.getInstance(OnlineRadioDetailActivity.this).checkIsFavourite(mSong.getSongId());
 		if (isFavourite) {
 			mFavouriteImage.setImageResource(R.drawable.radio_favourite_selected);
@@ -369,6 +389,7 @@
 			mFavouriteImage.setImageResource(R.drawable.radio_favourite);
 			mFavouriteImage.setTag(0);
 		}
+		return isFavourite;
 	}
 
 
@@ -390,11 +411,7 @@
 			text = this.getResources().getString(R.string.file_downloaded_yet);
 			textColor = this.getResources().getColor(R.color.head_failure_bg);
 		}
-		mAnimText.setText(text);
-		mAnimText.setBackgroundColor(textColor);
-		mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		mAnimText.startAnimation(mInAnim);
-		mAnimText.invalidate();
+		showTip(drawable, text, textColor);
 	}
 
 	/**
@@ -414,8 +431,23 @@
 			text = getResources().getString(R.string.display_unfavourite);
 			textColor = getResources().getColor(R.color.bottom_tab_text_press);
 		}
+		showTip(drawable, text, textColor);
+	}
+
+	/**
+	 * Announces an action that did not take effect, with the failure icon and color.
+	 */
+	private void showFailureTip(String text){
+		showTip(getResources().getDrawable(R.drawable.icon_head_failure), text,
+				getResources().getColor(R.color.head_failure_bg));
+	}
+
+	/**
+	 * Fills the tip and starts its in animation.
+	 */
+	private void showTip(Drawable drawable, String text, int backgroundColor){
 		mAnimText.setText(text);
-		mAnimText.setBackgroundColor(textColor);
+		mAnimText.setBackgroundColor(backgroundColor);
 		mAnimText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		mAnimText.startAnimation(mInAnim);
 		mAnimText.invalidate();
